The sign-up tests do not follow most routes to their end. A company created from the map and a home building are checked only up to the sign-up session, so an account with the wrong company, or none, would go unnoticed. A pin refused offline is never confirmed again once the connection is back, and an apartment given without a floor is never tried. Nothing shows that a single wrong personal detail is enough to refuse sign-up. Cover these cases through to the new account and the phone step, and keep every existing check.

The tests for the map and home routes end at the sign-up session. The map test finishes by comparing `created.id` with `signupSession.company_id` and checking `isCompanyCreated`. The home checks finish with building id 51, floor "4" and apartment "402" in the same session. The session is only an intermediate store, though. What a new user ends up with is an account, and neither of these places looks at one.

The two tests that do reach a new account both pick an office. One expects `account.companyId` to be 12 and then the phone step, while the other picks an office row and looks at the password the backend received. So the office route is followed to its end, while the routes with more steps, where there is more to lose on the way, are not.

Take the map route as an example. Suppose the backend gives the new company some id, the session takes that id, but the request that creates the account sends a stale company. Under the present checks `signupSession.company_id` equals `created.id` and the test passes. With the new case, `backend.state.account(newEmail)!!.companyId` is compared with `created.id` as well, and the mismatch fails.

The offline test has a similar gap. It confirms a pin without a connection and checks that the label is visible, that the alert text is right and that the destination is still `mapFragment`. The second block given to `offlineThenOnline` is empty. A confirm button that is shown again but no longer reacts to a click would therefore pass. From the name, the second block probably runs once the connection is back, so it is the natural place to click again.

In that second block I dismiss the alert first, as a user would, and then confirm the same pin and expect `companyDetailFragment`. The checks in the first block stay as they are. The comment there says that the second block is empty, which stops being true, so it has to change too.

The floor-and-apartment dialog is described as needing both values, yet the existing home test leaves out only the apartment. If the dialog checked the apartment alone, an input of "402" with an empty floor would be accepted and nothing would fail. The new case saves exactly that input and expects the warning, a dialog that is still showing and an unchanged destination. It then adds floor "4" and reuses `assertMarinaHeightsFloorAndApartmentKept` to show that the refusal can be recovered from.

For personal details I want each rule tested by itself. A form in which all the fields are wrong at once says little about whether each one blocks: an implementation that refused only on the first name would still refuse there. So I submit an otherwise valid form three times, with first name "N", then email "new@example", then password "abc". Each time I expect the matching error and no account.

Showing that something does not happen needs care, because account creation is asynchronous. Calling `idle()` before looking for the account runs the queued work, but it may not cover a request still on its way. For that reason the test ends by submitting a fully valid form and checking that the stored first name is "Sample". Had the submission with "N" slipped through late, it would have taken the same email and probably left "N" on the account, or made the last submission fail.

These cases need the same few steps again and again, so I put the steps into helpers next to `search`. `personalDetails` waits for the destination and returns its view. `submitPersonalDetails` fills in all four fields with accepted values, unless a test overrides one, and clicks submit. It does not wait afterwards, because the preferences test reads the file straight after the click and that timing should stay the same.

`assertPhoneStepOpens` takes over the closing checks of the existing personal details test: the user is logged in, the next activity is `ChangePhoneNumberActivity`, and `coming_from_signup` is true. It also waits for a started activity, which should cost nothing in that test, since an activity has been found by then. I leave the account lookup out of the helper, because each route has something different to say about its account.

I considered extending the existing tests with the account steps instead. That would save some launches, but the map test already covers several refusals of the company form, and a failure at its very end would be harder to place. Separate cases with names that state the outcome are easier to read when one breaks. The offline test is the exception, because the retry belongs to the same story and needs the state that the first block leaves behind.

`pickHomeBuilding` sets the region to `DUBAI` before launching, switches to home addresses and taps the first row. The existing home test and the test that recreates the screen both spell this out today, and two more cases need it. Keeping the region assignment inside the helper also means that a new home case cannot forget it. That matters because the region is global to the process.

The home sign-up case checks that the account exists under the right name and that the phone step opens. I do not assert a company there, because the sign-up session is process-wide and may still carry a company from an earlier test, and I do not want to fix a meaning for that value by accident. Whether the account should also record the building still has to be checked against the backend's account model before anyone asserts it.

The preferences test keeps all its checks: the email is in the file, "Secret12" is not, and the backend receives "Secret12". Only its way of filling in the form changes, and with it the sample email, which now comes from `newEmail`. I pass the password explicitly there so that the value being searched for stays readable in the test itself. No production code has to change, and if one of the new cases fails, it points to a real fault in a route that nothing covers today.

@@ -4,6 +4,8 @@
  * singleton, and the accounts and companies recorded in the test backend. Most tests go through
  * the private search helper, which waits until the results list is visible before any row is
  * tapped. placeAcmeLabsOnTheMap builds on search to reach the map with a place already entered.
+ * pickHomeBuilding does the same for a home address, up to its floor-and-apartment dialog, while
+ * submitPersonalDetails and assertPhoneStepOpens carry any of these routes on to the new account.
  * Globals and RegionConfigs.selectedRegion live for the whole process, so tests that rely on them
  * set them before launching the screen, and the password test puts back the session it replaced.
  */
@@ -40,6 +42,9 @@
 /** Sign-up as Landing's "Sign up" opens it: SignUpActivity with the signup_nav graph. */
 class SignUpActivityTest : AddressScreenTest() {
 
+    /** The email submitPersonalDetails signs up with, unless a test gives another. */
+    private val newEmail = "new@example.com"
+
     /** Sign-up's search lacks Acme Labs, so it is placed on the map, where the pin now stands on it. */
     private fun placeAcmeLabsOnTheMap(): SignUpActivity {
         val screen = launch(SignUpActivity::class.java)
@@ -73,6 +78,57 @@
         return list
     }
 
+    /** Sign-up for a home address with a building picked, its floor-and-apartment dialog left open. */
+    private fun pickHomeBuilding(): SignUpActivity {
+        // RegionConfigs.selectedRegion is global, so the DUBAI region is set before launch for the
+        // home-address flow.
+        RegionConfigs.selectedRegion = RegionConfigs.Region.DUBAI
+        val screen = launch(SignUpActivity::class.java)
+        // cl_home_address switches the search to home buildings before anything is typed.
+        shown(screen)!!.requireView().findViewById<View>(R.id.cl_home_address).performClick()
+        tapRow(search(screen, "Marina"), 0)
+        return screen
+    }
+
+    /** Confirms the pin standing on the map and gives the company details that follow. */
+    private fun confirmPin(screen: SignUpActivity): CompanyDetailFragment {
+        screen.findViewById<View>(R.id.location_confirm_button).performClick()
+        waitUntil { destination(screen) == R.id.companyDetailFragment }
+        return shown(screen) as CompanyDetailFragment
+    }
+
+    /** Waits for personal details, whichever route leads to them, and gives their view. */
+    private fun personalDetails(screen: SignUpActivity): View {
+        waitUntil { destination(screen) == R.id.userDetailsFragment }
+        return shown(screen)!!.requireView()
+    }
+
+    /**
+     * Fills in all personal details and submits them. Every default is accepted by the form, so a
+     * test names only the detail it is about. Nothing is waited for after the click.
+     */
+    private fun submitPersonalDetails(
+        details: View,
+        firstName: String = "Sample",
+        email: String = newEmail,
+        password: String = "Secret12"
+    ) {
+        details.findViewById<EditText>(R.id.first_name).setText(firstName)
+        details.findViewById<EditText>(R.id.last_name).setText("Person")
+        details.findViewById<EditText>(R.id.email).setText(email)
+        details.findViewById<EditText>(R.id.et_password).setText(password)
+        details.findViewById<View>(R.id.user_details_submit).performClick()
+    }
+
+    /** The new account is logged in and its phone number is asked for next, as part of sign-up. */
+    private fun assertPhoneStepOpens(screen: SignUpActivity) {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(Globals.getInstance().session.loggedIn)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ChangePhoneNumberActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("coming_from_signup", false))
+    }
+
     /** An office found by the search is picked, and personal details come next. */
     @Test
     fun anOfficeFoundByTheSearchLeadsToPersonalDetails() {
@@ -92,14 +148,7 @@
     /** Home: a building found by the search asks for floor and apartment (both needed), then personal details. */
     @Test
     fun aHomeBuildingFoundByTheSearchAsksForFloorAndApartment() {
-        // RegionConfigs.selectedRegion is global, so the DUBAI region is set before launch for the
-        // home-address flow.
-        RegionConfigs.selectedRegion = RegionConfigs.Region.DUBAI
-        val screen = launch(SignUpActivity::class.java)
-        // cl_home_address switches the search to home buildings before anything is typed.
-        shown(screen)!!.requireView().findViewById<View>(R.id.cl_home_address).performClick()
-        val list = search(screen, "Marina")
-        tapRow(list, 0)
+        val screen = pickHomeBuilding()
 
         // Tapping a building opens the floor-and-apartment dialog, which is taken here as the
         // latest shown dialog.
@@ -127,14 +176,46 @@
         assertEquals("402", session.apartmentNumber)
     }
 
+    /** Home: an apartment without its floor is refused too, and adding the floor lets sign-up go on. */
+    @Test
+    fun anApartmentWithoutItsFloorIsNotEnough() {
+        val screen = pickHomeBuilding()
+        val searchStep = destination(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+
+        dialog.findViewById<EditText>(R.id.apartment_number).setText("402")
+        dialog.findViewById<View>(R.id.save).performClick()
+        // Queued work runs first, so a navigation started by the save would show up here.
+        idle()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_missing_field_warning).visibility)
+        assertTrue(dialog.isShowing)
+        assertEquals(searchStep, destination(screen))
+
+        dialog.findViewById<EditText>(R.id.floor_number).setText("4")
+        dialog.findViewById<View>(R.id.save).performClick()
+        assertMarinaHeightsFloorAndApartmentKept(screen)
+    }
+
+    /** Home: personal details given after a building create the account and open the phone step. */
+    @Test
+    fun aHomeBuildingEndsInAnAccount() {
+        val screen = pickHomeBuilding()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.floor_number).setText("4")
+        dialog.findViewById<EditText>(R.id.apartment_number).setText("402")
+        dialog.findViewById<View>(R.id.save).performClick()
+
+        submitPersonalDetails(personalDetails(screen))
+        assertPhoneStepOpens(screen)
+        // No company is compared: the session is global and may hold one from an earlier test.
+        assertEquals("Sample", backend.state.account(newEmail)!!.firstName)
+    }
+
     /** A company the search lacks is placed on the map, described, checked and created on the stand-in. */
     @Test
     fun aMissingCompanyIsPlacedOnTheMapCheckedAndCreated() {
         val screen = placeAcmeLabsOnTheMap()
-        screen.findViewById<View>(R.id.location_confirm_button).performClick()
-
-        waitUntil { destination(screen) == R.id.companyDetailFragment }
-        val details = shown(screen) as CompanyDetailFragment
+        val details = confirmPin(screen)
         val view = details.requireView()
         assertEquals("Acme Labs", view.findViewById<EditText>(R.id.company_name).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.company_address).text.startsWith("Harbour Tower Offices"))
@@ -174,6 +255,24 @@
         assertTrue(Globals.getInstance().signupSession.isCompanyCreated)
     }
 
+    /** The company created from the map is the one the new account belongs to. */
+    @Test
+    fun aCompanyCreatedFromTheMapBecomesTheAccountsCompany() {
+        val screen = placeAcmeLabsOnTheMap()
+        val company = confirmPin(screen)
+        val view = company.requireView()
+        val name = view.findViewById<EditText>(R.id.company_name).text.toString()
+        view.findViewById<EditText>(R.id.office_building).setText("Floor 3")
+        company.noEmployeesParam = 20
+        view.findViewById<View>(R.id.company_details_submit_button).performClick()
+
+        submitPersonalDetails(personalDetails(screen))
+        assertPhoneStepOpens(screen)
+        // single also fails if finishing sign-up creates the company a second time.
+        val created = backend.state.companies.single { it.name == name }
+        assertEquals(created.id, backend.state.account(newEmail)!!.companyId)
+    }
+
     /** Offline: a pin confirmed without a connection says so and offers the confirm button again. */
     @Test
     fun aPinConfirmedOfflineIsOfferedAgain() {
@@ -181,15 +280,21 @@
         val label = screen.findViewById<View>(R.id.location_confirm_button_text)
 
         offlineThenOnline(backend.state.account("demo@example.com")!!, {
-            // The confirm click runs inside the first block given to offlineThenOnline, and the
-            // second block is empty; the screen must stay on mapFragment, show the confirm label
-            // again and raise the wrong_location_alert_text alert.
+            // The first confirm click runs inside the first block given to offlineThenOnline; the
+            // screen must stay on mapFragment, show the confirm label again and raise the
+            // wrong_location_alert_text alert.
             screen.findViewById<View>(R.id.location_confirm_button).performClick()
             waitUntil { label.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, label.visibility)
             assertEquals(screen.getString(R.string.wrong_location_alert_text), shownAlertMessage())
             assertEquals(R.id.mapFragment, destination(screen))
-        }, {})
+        }, {
+            // The button offered again has to work: the same pin, confirmed once more in the
+            // second block, leads to the company details.
+            ShadowDialog.getLatestDialog().dismiss()
+            confirmPin(screen)
+            assertEquals(R.id.companyDetailFragment, destination(screen))
+        })
     }
 
     /** Personal details are checked (name, email, password), then the account is created and the phone step opens. */
@@ -234,10 +339,43 @@
         val account = backend.state.account("nina@example.com")!!
         assertEquals("Nina", account.firstName)
         assertEquals(12, account.companyId)
-        assertTrue(Globals.getInstance().session.loggedIn)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ChangePhoneNumberActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("coming_from_signup", false))
+        assertPhoneStepOpens(screen)
+    }
+
+    /** One wrong detail is enough to hold the account back; with all of them right, the same form creates it. */
+    @Test
+    fun oneWrongDetailAloneHoldsTheAccountBack() {
+        val screen = launch(SignUpActivity::class.java)
+        tapRow(search(screen, "Harbour"), 0)
+        val details = personalDetails(screen)
+        fun error(id: Int) = details.findViewById<TextView>(id)
+        fun assertHeldBack(email: String = newEmail) {
+            // Account creation is asynchronous, so queued work runs before its absence is checked.
+            idle()
+            assertNull(backend.state.account(email))
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            assertEquals(R.id.userDetailsFragment, destination(screen))
+        }
+
+        submitPersonalDetails(details, firstName = "N")
+        assertEquals(screen.getString(R.string.min_2_character), error(R.id.first_name_error).text.toString())
+        assertHeldBack()
+
+        submitPersonalDetails(details, email = "new@example")
+        assertEquals(screen.getString(R.string.email_validation_error), error(R.id.email_error).text.toString())
+        assertHeldBack("new@example")
+
+        submitPersonalDetails(details, password = "abc")
+        assertEquals(View.VISIBLE, error(R.id.password_error).visibility)
+        assertHeldBack()
+
+        // The stored first name also shows that the account comes from this last submit, not from a
+        // late answer to the one with "N".
+        submitPersonalDetails(details)
+        assertPhoneStepOpens(screen)
+        val account = backend.state.account(newEmail)!!
+        assertEquals("Sample", account.firstName)
+        assertEquals(11, account.companyId)
     }
 
     /**
@@ -272,10 +410,7 @@
      */
     @Test
     fun theFloorAndApartmentDialogOutlastsTheScreenBeingRecreated() {
-        RegionConfigs.selectedRegion = RegionConfigs.Region.DUBAI
-        val screen = launch(SignUpActivity::class.java)
-        shown(screen)!!.requireView().findViewById<View>(R.id.cl_home_address).performClick()
-        tapRow(search(screen, "Marina"), 0)
+        val screen = pickHomeBuilding()
 
         // The dialog is returned as it stands after recreation, and its owner is the new
         // SignUpActivity, which is why the check below passes dialog.ownerActivity rather than
@@ -298,23 +433,17 @@
         try {
             val screen = launch(SignUpActivity::class.java)
             tapRow(search(screen, "Gulf"), 0)
-            waitUntil { destination(screen) == R.id.userDetailsFragment }
-            val view = shown(screen)!!.requireView()
-            view.findViewById<EditText>(R.id.first_name).setText("Nina")
-            view.findViewById<EditText>(R.id.last_name).setText("Newman")
-            view.findViewById<EditText>(R.id.email).setText("nina@example.com")
-            view.findViewById<EditText>(R.id.et_password).setText("Secret12")
-            view.findViewById<View>(R.id.user_details_submit).performClick()
+            submitPersonalDetails(personalDetails(screen), password = "Secret12")
 
             // The sign-up preferences are read as the raw XML file under dataDir: the email must
             // be in it and the password must not.
             val saved = File(screen.dataDir, "shared_prefs/lunchon_signup.xml").readText()
-            assertTrue(saved.contains("nina@example.com"))
+            assertTrue(saved.contains(newEmail))
             assertFalse(saved.contains("Secret12"))
             waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
             // The backend still receives "Secret12", so the password reaches the server without
             // being written to the file.
-            assertEquals("Secret12", backend.state.account("nina@example.com")!!.password)
+            assertEquals("Secret12", backend.state.account(newEmail)!!.password)
         } finally {
             globals.signupSession = earlier
         }
